On the LDAP schema definition page, pressing the infer button replaces whatever is in the schema panel, and there is no way back. Someone who has tuned column definitions by hand loses that work with one click, even when the inferred result turns out worse. Please let users return to the schema an inference replaced, one step at a time if they infer repeatedly. It should be available only when there is something to go back to and the wizard is not read-only, and should ask before discarding columns currently in the panel. Inference itself should behave as it does today.

The infer button leads to infer(), which gets a DataSchema from ds.inferSchema(cxt) and hands it directly to m_SchemaPanel.setSchema(schema). Nothing looks at what the panel holds before that call. If the user has renamed columns or corrected types there, the inferred schema takes their place and this page keeps no reference to the old one. The only protected case is failure: when a NamingException is thrown, setSchema is never reached and the panel stays as it is.

That matters because an inferred schema is a guess drawn from directory content, and a user often cannot judge it until it is on the page. By then the hand-made version is gone. So the page needs to remember what an inference replaces and offer a way to put it back.

I consider asking for confirmation before each inference instead. That would change how the existing button behaves, and it asks the question at the wrong moment, since the user has not yet seen the result they are supposed to weigh. Merging inferred columns into the existing ones is another possibility, but it needs rules for conflicts in names and types, and it changes what inference produces. Keeping the replaced schema is smaller and leaves inference alone. The panel already offers setSchema, and reading the schema back through getSchema() completes the round trip.

One remembered schema is not enough. Suppose the user edits, infers, dislikes the result, adjusts a setting on another page and infers again. With a single slot, the second inference overwrites the saved hand edits with the first inferred result, and the work is lost after all. I therefore keep a stack, m_ReplacedSchemas, and each undo takes the most recent entry. An ArrayDeque does this with the standard library, and the entries live only as long as the page object.

A concrete case: the panel holds a schema of 5 edited columns and the directory yields 9. Under the present lines the panel shows 9 and the 5 are unreachable from here. Under the new lines the 5-column schema is pushed and the undo button becomes enabled; pressing it and confirming brings the 5 back and leaves the stack empty, so the button is disabled again. If a second inference yields 7 before any undo, the stack holds the 5 and then the 9, and two undos lead from 7 to 9 to 5.

The order inside infer() matters. I read the panel only after inferSchema has returned, so a failed attempt records nothing and does not light up the undo button. I push after setSchema, so an entry exists only when a replacement really took place. An empty panel is a different matter: if the old schema is null or has zero columns there is no work to preserve, and ArrayDeque rejects null anyway. hasColumns filters both. A first inference on a blank page thus leaves undo disabled, as one would expect.

Undo has its own hazard. The user may have worked on the inferred schema for a while before pressing it, and those edits are not stored anywhere. Inference can be repeated, but edits made since cannot, so undoInfer() asks before it drops a schema that has columns. If the panel is empty at that point it restores without asking. Answering No, or closing the dialog, returns before anything is popped, so the entry is still available for later.

The button's state depends on two things, which is why I put it in updateUndoInfer() rather than in the line that enables the infer button. It must be off when isSecuredReadOnly() is true, in keeping with the panel and the infer button in setVisible, and it must be off when the stack is empty. The method runs from setVisible, after a successful inference and after an undo, which are the moments when either condition can change.

Both buttons share this page as their listener, so actionPerformed has to tell them apart. I compare the event source with the undo button and let everything else go to infer(), so any event that triggers inference today still does. For the layout I use stickTop and stickRight, which this method already applies to other components, so the new button sits on the infer button's row at the right edge while infer stays centred and the schema panel stays below it.

The texts need some care. The infer button presumably gets its label through injectComponents, keyed on its name, and there is probably no entry for the new name yet. I set an English label and tooltip before that call, so a localized entry added later should win. The confirmation message is a plain string for the same reason: looking up a key that does not exist would be worse than untranslated text. The dialog title reuses the button's label, so at least that part follows any translation.

Two assumptions about the panel still have to be checked. The first is that getSchema() returns an object that a later setSchema does not alter; if the panel hands out its live model, the saved entry would need to be a copy. The second is that getSchema() copes with a half-typed row, because inference now reads the panel where it previously only wrote to it. From the rest of the program I know that the page is registered by class and that the LDAP page calls its doFinish() with no arguments; neither the constructor nor that method is touched, so both keep working.

A test should pin down the order and the limits: one inference over a schema with columns followed by a confirmed undo gives back the earlier schema; two inferences unwind in reverse order; a thrown NamingException leaves the button as it was; a first inference over an empty starting panel does not enable it; declining the confirmation changes neither the panel nor the stack. With a read-only wizard the button should stay disabled even when entries exist.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.naming.NamingException;
 import javax.swing.JButton;
@@ -46,7 +48,14 @@
         m_InferSchema = SwingFactory.newButton("infer");
         m_InferSchema.addActionListener(this);
 
+        m_UndoInfer = SwingFactory.newButton("undoInfer");
+        // Default texts, set before the injection below so that localized ones can replace them.
+        m_UndoInfer.setText("Undo Infer");
+        m_UndoInfer.setToolTipText("Restore the schema that the last inference replaced");
+        m_UndoInfer.addActionListener(this);
+
         m_Component.add(m_InferSchema);
+        m_Component.add(m_UndoInfer);
         m_Component.add(m_SchemaPanel);
 
         I18N.ENSEMBLE_MAP.injectComponents("DS.LDAPDefinitionPage.", m_Component);
@@ -55,6 +64,9 @@
         // schema panel is laid out under "schema".
         stickTop("infer");
         hCenter("infer");
+        // The undo button shares the infer button's row, at the right edge.
+        stickTop("undoInfer");
+        stickRight("undoInfer");
         putBelow("schema", "infer", 5);
         stickLeft("schema");
         stickRight("schema");
@@ -82,6 +94,7 @@
 
         m_SchemaPanel.setEnabled(enabled);
         m_InferSchema.setEnabled(enabled);
+        updateUndoInfer();
     }
 
     public void infer() {
@@ -99,7 +112,15 @@
         DefaultPushContext cxt = new DefaultPushContext();
         try {
             DataSchema schema = ds.inferSchema(cxt);
+            // Read only after inference has succeeded, so a failed attempt leaves nothing to undo.
+            DataSchema replaced = m_SchemaPanel.getSchema();
             m_SchemaPanel.setSchema(schema);
+
+            // An empty schema holds no work to go back to, so only one with columns is kept.
+            if (hasColumns(replaced)) {
+                m_ReplacedSchemas.push(replaced);
+            }
+            updateUndoInfer();
         }
         catch (NamingException ex) {
             // If inference fails, the panel keeps its previous schema and only the localized error
@@ -110,7 +131,39 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        infer();
+        if (ae.getSource() == m_UndoInfer) {
+            undoInfer();
+        }
+        else {
+            infer();
+        }
+    }
+
+    private void undoInfer() {
+        // Edits made since the inference are not kept anywhere, so ask before dropping them. An
+        // empty panel has nothing to lose and is replaced without a question.
+        if (hasColumns(m_SchemaPanel.getSchema())) {
+            String title = m_UndoInfer.getText();
+            String message = "Discard the current schema and restore the one before the last inference?";
+
+            if (JOptionPane.showConfirmDialog(m_Component, message, title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        m_SchemaPanel.setSchema(m_ReplacedSchemas.pop());
+        updateUndoInfer();
+    }
+
+    private void updateUndoInfer() {
+        // Undo changes the schema, so a read-only wizard disables it even if there is a replaced
+        // schema to go back to.
+        IDataSourceWizard idsw = (IDataSourceWizard) m_Wizard;
+        m_UndoInfer.setEnabled(!idsw.isSecuredReadOnly() && !m_ReplacedSchemas.isEmpty());
+    }
+
+    private static boolean hasColumns(DataSchema schema) {
+        return schema != null && schema.getColumnCount() > 0;
     }
 
     @Override
@@ -158,5 +211,8 @@
 
     private DataSchemaPanel m_SchemaPanel;
     private JButton m_InferSchema;
+    private JButton m_UndoInfer;
+    // Schemas that inference has replaced in the panel, the most recent one first.
+    private final Deque<DataSchema> m_ReplacedSchemas = new ArrayDeque<DataSchema>();
     private boolean m_Initialized;
 }
